Calling build(false) on the StockRankah builder still enforces the required field. A builder with no errorNo set is rejected whichever flag is passed, so the argument cannot be used to get a partially filled message. build(false) should return the message with errorNo, like every other unset field, left null. build(true) must keep rejecting a missing errorNo and keep filling in the optional defaults it fills in today. A missing errorNo must never come out as 0, because callers read 0 as success. Comments describing the old behaviour should be corrected.

The method build takes a parameter called checkRequired, yet it calls checkRequiredFields() before it looks at that parameter at all. The only thing the flag does is travel on to the private constructor, where it selects between defaulting the null scalars and copying them untouched. The name promises control over the check, and the check is the one thing it does not control. The comment in build even says so, which tells me the behaviour is known but does not make it right.

The constructor shows what the flag is meant for. Its else branch copies all five values straight from the builder with no fallback, which is exactly what a partial message needs. For errorMsg, rankList, name and utc that branch works today. For errorNo it can never deliver a null, because the unconditional check has already thrown. So the unchecked path is half built: it tolerates gaps everywhere except in the field where skipping a required check would matter.

Take a builder with only name set to "AH". Under the present lines, build(false) reaches checkRequiredFields() with errorNo null and throws, probably an IllegalStateException from the library. With the check made conditional, the same call goes on to the constructor and returns a message with name "AH" and with errorNo, errorMsg, rankList and utc all null. Calling build(true) on that builder throws before and after, since the flag is on and the check still comes first.

Now take a builder with errorNo set to 0 and nothing else. build(true) gives errorNo 0, errorMsg "", name "", utc 0L and a null rankList, and it must go on giving precisely that. build(false) gives errorNo 0 and four nulls, also as today. The only input whose result changes is therefore an unset errorNo together with a false flag, which goes from an exception to a message. That is the difference I want, and nothing that succeeds at present is touched.

The constructor also has a fallback from a null errorNo to DEFAULT_ERRORNO in the checked branch. It is unreachable, because a checked build has already refused the null. I would rather not leave it beside a check that is now conditional: if someone later rearranged the condition, a response without a status would quietly become errorNo 0. The activity that displays this data treats errorNo == 0 as success and goes straight on to rankList.rank, so that substitution would be harmful. Copying errorNo as it stands in both cases states the rule plainly, and rankList is already handled that way in both branches, so the two assignments can sit together ahead of the condition.

I considered making the unchecked path fill errorNo with 0 so that nobody ever meets a null. That would contradict the else branch, which defaults nothing, and it would hide the very gap the caller chose to permit. I also considered keeping the check unconditional and only rewording the comment, but then the argument would still mislead anyone reading the signature. A separate method for partial messages would add a second way in while leaving the existing flag as confusing as it is. Honouring the flag is the smallest change that makes the signature truthful.

The risk lies with whoever passes false and then unboxes. The ranking task calls rank.errorNo.intValue() on its result, so a null there would fail with a NullPointerException. What needs checking is which flag the library's parser passes when it decodes a response. The activity also compares utc with 0 without testing utc for null, which suggests the parser passes true, since only the checked branch guarantees a non-null utc. If it turned out to pass false, a response lacking errorNo would fail later than it does now, so I want that confirmed.

DEFAULT_ERRORNO has to stay, because it is a public constant and other code may refer to it, but it deserves a remark saying that build does not substitute it. The comment on tag 1 ties the required label to an unconditional check and needs the condition added. The class comment should set out the two kinds of build, and mention that the copy constructor accepts a partial message too: it copies field by field, so nulls simply carry over and can be filled in before a checked build.

A test should pin down four things. build(false) without errorNo returns a message whose errorNo is null, not 0. build(true) without errorNo still throws. build(true) with only errorNo set still yields the empty strings and 0L while rankList stays null. Finally, a partial message passed through the copy constructor, given an errorNo and built with true, comes out complete and keeps the name it started with.

@@ -2,8 +2,10 @@
  * Immutable protobuf response built like StockRank, with errorNo, errorMsg, name and utc on tags
  * 1, 2, 4 and 5. Tag 3 here carries an AHRankItemList instead of a RankList. Builder gathers the
  * values in public mutable fields, and build(checkRequired) passes them to the private
- * constructor. The copy constructor loads the builder from an existing message so it can be
- * edited.
+ * constructor. build(true) gives a complete message: errorNo must be set, and errorMsg, name and
+ * utc fall back to their defaults. build(false) gives a partial message, in which every unset
+ * field, errorNo included, stays null. The copy constructor loads the builder from an existing
+ * message, complete or partial, so it can be edited.
  */
 package dalberen.pb;
 
@@ -13,11 +15,17 @@
 public final class StockRankah extends Message{
     public static final String DEFAULT_ERRORMSG = "";
     public static final String DEFAULT_NAME = "";
+    /**
+     * Declared default of tag 1. build never puts it in place of a missing errorNo, because
+     * callers read 0 as success.
+     */
     public static final Integer DEFAULT_ERRORNO = 0;
     public static final Long DEFAULT_UTC = 0L;
 
     /**
-     * Tag 1 is the one REQUIRED field, which is why build calls checkRequiredFields.
+     * Tag 1 is the one REQUIRED field, which is why build calls checkRequiredFields when its
+     * checkRequired flag is set. It is null only in a message from build(false) whose builder
+     * had no errorNo.
      */
     @ProtoField(tag = 1, type = Datatype.INT32, label = Label.REQUIRED)
     public final Integer errorNo;
@@ -32,18 +40,18 @@
 
     private StockRankah(Builder builder, boolean checkRequired) {
         super(builder);
-        // In this branch, null errorNo, errorMsg, name or utc become 0, "", "" and 0L. The nested
-        // rankList is copied as is and may still be null. In the else branch nothing is defaulted.
+        // errorNo and rankList are copied as is in both cases. With checkRequired set, build has
+        // already refused a null errorNo, so of these two only rankList may still be null.
+        this.errorNo = builder.errorNo;
+        this.rankList = builder.rankList;
+        // In this branch, null errorMsg, name or utc become "", "" and 0L. In the else branch
+        // nothing is defaulted.
         if (checkRequired) {
-            this.errorNo = builder.errorNo == null ? DEFAULT_ERRORNO: builder.errorNo;
             this.errorMsg = builder.errorMsg == null ? DEFAULT_ERRORMSG: builder.errorMsg;
-            this.rankList = builder.rankList;
             this.name = builder.name == null ? DEFAULT_NAME: builder.name;
             this.utc = builder.utc == null ? DEFAULT_UTC: builder.utc;
         } else {
-            this.errorNo = builder.errorNo;
             this.errorMsg = builder.errorMsg;
-            this.rankList = builder.rankList;
             this.name = builder.name;
             this.utc = builder.utc;
         }
@@ -72,11 +80,16 @@
             this.utc = stockRankah.utc;
         }
 
+        /**
+         * With checkRequired set, a missing errorNo is refused and the unset optional scalars
+         * are defaulted. Without it, nothing is checked and unset fields stay null.
+         */
         @Override
         public StockRankah build(boolean checkRequired) {
-            // The check comes first, so the constructor only runs once it has passed; the flag
-            // does not turn the check off.
-            checkRequiredFields();
+            // The check comes first, so a checked message is only constructed once it has passed.
+            if (checkRequired) {
+                checkRequiredFields();
+            }
             return new StockRankah(this, checkRequired);
         }
     }
